Looking up accessors by property name is stricter than it needs to be about types. A getter declared as returning Boolean is not found when a caller asks for boolean, and the reverse also fails. A setter is found only if its parameter type matches the requested type exactly, so setCount(Integer) is missed for int and setItems(List) is missed for an ArrayList. The lookup should accept a getter whose return type is the boxed or primitive twin of the requested one. It should also accept a setter whose single parameter can take the requested type. When several overloads qualify, the most specific one should win, and exact matches must keep priority.

Today findMethod calls clazz.getMethod with the method name and the exact parameter types. It then accepts the method only if returnType is null or returnType.equals(method.getReturnType()). The comment above that check already admits that boolean.class does not match a method returning Boolean. findSetter passes paramType straight through as the only parameter type, so Class.getMethod needs an exact match there too. Both are sharp edges for an ORM that maps column types to properties, because model classes freely mix primitives, wrappers and interface-typed collections.

Take two examples. findGetter(Foo.class, boolean.class, "active"), where Foo has public Boolean isActive(), currently tries getActive, which does not exist, and then isActive. isActive exists, but the equals check fails because Boolean is not boolean, so the call returns null. Likewise findSetter(Foo.class, ArrayList.class, "items"), where Foo has setItems(List), returns null: getMethod("setItems", ArrayList.class) throws NoSuchMethodException, and findMethod turns that into null. With the new code the first call returns isActive. The second falls back to a scan and returns setItems(List).

For the return type I keep the rule narrow. Primitives and their wrappers become equal, and nothing else changes. The comparison becomes wrap(returnType).equals(wrap(method.getReturnType())). I considered making it an assignability test, but that would let findGetter accept a getter returning String when Object is requested. It would also silently change which method the bare-name fallback in findGetter picks, which is more than the task asks. Boxing equivalence is the gap the existing comment points at. Because findMethod is public, callers that use it directly see the same relaxation: a method returning int now satisfies a request for Integer. That is the point of the change, so I state it rather than hide it.

For setters the exact lookup stays first, so every setter found today is still found, and found as the same method. Only when it returns null do I scan clazz.getMethods(). I keep methods with the right name and exactly one parameter, where that parameter accepts paramType. getMethods returns only public methods, including inherited ones, just like getMethod, so visibility rules do not change. I skip bridge methods. A generic setter overridden with a concrete type produces a bridge taking Object. The bridge works when invoked, but picking it would hide the real signature and would make the specificity comparison less predictable.

Compatibility is decided by isAssignable, which wraps both sides and then uses isAssignableFrom. So a parameter declared Integer accepts int, Object accepts int, and Number accepts Integer. Primitive widening is deliberately left out: a setter taking long is not chosen for int. Reflection's Method.invoke would in fact widen an Integer argument to long. But a guessed conversion such as int into float could lose precision, and the caller asked for a specific type.

Overloads need a tie-break. With setValue(Object) and setValue(Number) and paramType Integer, both qualify, and Number is clearly the better pick. While scanning I replace the current best whenever the best's parameter type can accept the candidate's parameter type. The narrowest one therefore survives whatever order getMethods returns. A mixed case such as setX(int) next to setX(Number) for paramType Integer also settles on int whichever comes first. Number accepts int once wrapped, but int does not accept Number. The one case left to order is two unrelated parameter types, for example setX(Serializable) and setX(Comparable) for a String. Neither is narrower, so the first one met stays. The order of getMethods is unspecified, so this is only as deterministic as the JVM makes it. Since it is genuinely ambiguous, I accept that rather than invent a ranking.

The primitive-to-wrapper table is a static map built once in a static block. It holds the eight primitive types. void is left out because no setter parameter or useful getter involves it, and wrap returns the type itself for anything not in the map. I use the explicit generic form of HashMap instead of the diamond operator to stay safe on older Android toolchains. HashMap and Map therefore join the imports. The found setter gets setAccessible(true), as findMethod already does for its results, so callers see no difference in how the Method behaves.

One consequence is worth flagging. A getter found for boolean may now return a Boolean that is null at runtime. Callers that unbox the result would then fail where before they got no getter at all. Probably the callers already handle reference-typed results for wrapper columns. Still, that is the behaviour most likely to surprise, and it needs checking where getters are invoked.

Comments need care. The comment in findMethod about boolean.class not matching Boolean becomes false and has to say the opposite. The comment in findSetter about null returnType is still true, and I add a short note explaining the fallback with the same two example shapes. The new helpers get brief comments on the boxing rule and on the lack of primitive widening.

Tests should pin down the following. Getter lookup succeeds for boolean against Boolean and for Integer against int, while String against Object still fails. A setter with an exact parameter is still preferred when a wider overload also exists. setItems(List) is found for ArrayList. setCount(Integer) is found for int, and setCount(long) is not. Overloads taking Object and Number pick Number for Integer in either declaration order. Finally, a bridge method from a generic superclass is never the one returned.

@@ -10,9 +10,24 @@
 import android.support.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MethodFinder {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     @Nullable
     public static Method findGetter(@NonNull Class<?> clazz, @NonNull Class<?> returnType, @NonNull String name) {
@@ -38,7 +53,14 @@
     @Nullable
     public static Method findSetter(@NonNull Class<?> clazz, @NonNull Class<?> paramType, @NonNull String name) {
         // The setter's return type is not checked, because null is passed as returnType.
-        return findMethod(clazz, null, getMethodName("set", name), paramType);
+        String methodName = getMethodName("set", name);
+        Method out = findMethod(clazz, null, methodName, paramType);
+        if (out != null)
+            return out;
+
+        // No setter takes exactly paramType, so fall back to one whose single parameter accepts
+        // it, such as setCount(Integer) for int or setItems(List) for ArrayList.
+        return findCompatibleSetter(clazz, paramType, methodName);
     }
 
     @Nullable
@@ -47,9 +69,10 @@
             // getMethod finds only public methods, including inherited ones, and the parameter
             // types must match exactly.
             Method method = clazz.getMethod(methodName, parameterTypes);
-            // The return type is compared with equals, so boolean.class does not match a method
-            // that returns Boolean.
-            if (returnType == null || returnType.equals(method.getReturnType())) {
+            // The return type is compared after boxing, so boolean.class matches a method that
+            // returns Boolean and Integer.class matches one that returns int. Other types must
+            // still be equal.
+            if (returnType == null || wrap(returnType).equals(wrap(method.getReturnType()))) {
                 method.setAccessible(true);
                 return method;
             }
@@ -57,6 +80,36 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    @Nullable
+    private static Method findCompatibleSetter(@NonNull Class<?> clazz, @NonNull Class<?> paramType, @NonNull String methodName) {
+        Method best = null;
+        for (Method method : clazz.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName))
+                continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 1 || !isAssignable(params[0], paramType))
+                continue;
+            // Among overloads, the one with the narrowest parameter type wins, so
+            // setValue(Number) is preferred over setValue(Object) for an Integer.
+            if (best == null || isAssignable(best.getParameterTypes()[0], params[0]))
+                best = method;
+        }
+        if (best != null)
+            best.setAccessible(true);
+        return best;
+    }
+
+    private static boolean isAssignable(@NonNull Class<?> target, @NonNull Class<?> source) {
+        // Primitives are compared through their wrappers, so boolean and Boolean accept each
+        // other. Widening between primitives, such as int into long, is not allowed.
+        return wrap(target).isAssignableFrom(wrap(source));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     private static String getMethodName(String name) {
